The socket traffic watcher reports data flow it has not observed. Its first sample is compared with zero, so an idle network with any earlier traffic shows as flowing. After a stop, the last answer stays in place indefinitely, and a restart measures against counts from before the pause.

Flow should be judged only between two samples taken since the latest start. Until then, before any start, and once stopped, the flow state should be UNKNOWN instead of FLOWING or STOPPED. After that, any change in either counter still means FLOWING and no change means STOPPED.

The watcher keeps one Boolean, flowing, and two Long fields with the counts from the previous tick. Every tick subtracts those stored counts from the fresh ones, sets the flag if either difference is nonzero, and stores the fresh counts. That is sound from the second tick onwards. The trouble lies at the edges of a run, because the fields belong to the watcher as a whole and nothing resets them when sampling begins or ends.

The first edge is the very first tick. Both stored counts start at 0L, so the first difference is simply the running total. Take an idle network whose counters read 8000 up and 20000 down on two ticks in a row. The present code computes differences of 8000 and 20000 on the first tick and reports FLOWING, then 0 and 0 on the second and reports STOPPED. The first answer describes traffic from some earlier time, not from now. The field comment even admits this, so it is a known quirk, but it is still a wrong answer to the question the class exists to answer.

The second edge is stop. It cancels the job and touches nothing else, so a watcher stopped while data is moving says FLOWING for as long as nobody starts it again. A restart then compares with counts from before the pause. Suppose the last counts are 500 and 120 with the flag set, the watcher stops, and it starts again once the counters read 900 and 400 and the link has gone quiet. Today it says FLOWING throughout the pause, and the first new tick finds differences of 400 and 280 and says FLOWING again.

A Boolean cannot express "not measured yet", and that is the root of it: before any start the flag is false and flowState reads STOPPED, which is also a claim nobody has checked. DataFlowState already has an UNKNOWN value, and NetworkSocket falls back to it when it has no such watcher, so code reading the state there already has to cope with it. Using UNKNOWN for the unmeasured periods therefore needs no new vocabulary.

The smallest remedy would be to clear the three fields in start and stop. I don't trust that, because cancelling a coroutine job is cooperative. A tick that is already inside sampleCounters when stop is called can run to its end and write its result after the reset. The watcher would then show FLOWING while stopped, or a new run would inherit a baseline it never took. A lock around sampling and stopping could close that gap, but it would make stop wait for a counter read, and the late tick would still need a way to recognise that its run is over.

Instead I give every start its own small state holder, SamplingRun, carrying the state, the two counts and a marker for whether a baseline exists. The job's block captures the run it was created for, and the watcher only points at the current one. A late tick still writes, but into an object nobody reads any more. stop just drops the reference, and flowState becomes the current run's state, or UNKNOWN when there is no run. Replacing the whole holder also means I cannot forget to reset one of its fields.

Within a run, the first tick records the counts and leaves the state at UNKNOWN; later ticks compare as they do now. In the idle example the answers become UNKNOWN and then STOPPED. In the restart example they are UNKNOWN during the pause, UNKNOWN after the first tick, and STOPPED on the next one if the counts stay at 900 and 400. The comparison itself keeps its meaning, including that a falling counter counts as movement: 500 then 500 up with 100 then 120 down still gives FLOWING.

I keep the baseline as two plain numbers and don't hold on to the ByteCounters object. I would have to check whether the controller hands out a fresh object on each read; if it reuses one, a stored reference would always equal the current reading and the watcher would never see flow. The explicit marker is also better than treating zero counts as "no baseline", since 0 and 0 is a legitimate first reading on an unused network. The state and the current run are both read outside the sampling job, probably from other threads, so I mark those two as volatile. The counts and the marker are touched only by the ticks of their own job, which follow one another.

There is a cost to accept: a link that really is busy is reported as flowing one tick later than today, and calling start on a running watcher begins a new measurement and returns briefly to UNKNOWN. With a one second interval that seems a fair price. RegistrationAdapter turns a state into text through stateLabel; I leave that mapping alone, and it probably treats UNKNOWN like any other state that isn't FLOWING, which is worth confirming.

Tests should pin the edges: UNKNOWN before start, after one sample with nonzero counts, and after stop; STOPPED after two equal samples; FLOWING when only one counter moves or when one drops. A restart case should change the counts during the pause, hold them steady afterwards, and expect that FLOWING never appears. The most valuable one blocks a counter read, calls stop, lets the read finish, and checks that the state is still UNKNOWN.

@@ -2,8 +2,9 @@
  * Reports whether data is moving on one socket's network by polling that network's byte counters
  * once per second. start launches a repeating job on the given dispatcher that calls
  * sampleCounters, which compares the current upstream and downstream counts with those from the
- * previous tick and stores the result in flowing. flowState turns that flag into a DataFlowState.
- * stop cancels the job and leaves the last flag as it was.
+ * previous tick of the same run and stores the result as the state of that run. flowState returns
+ * that state. It is UNKNOWN until a run has two samples to compare, and whenever no run is in
+ * progress. stop cancels the job and ends the run.
  */
 package com.norlalia.hybridlink.trafficwatchers
 
@@ -23,25 +24,42 @@
     private var job: Job? = null
     private val ticker = CoroutineLauncher(dispatcher)
 
-    private var flowing: Boolean = false
     /**
-     * Counts from the previous tick. Both start at zero, so the first sample reports flowing
-     * whenever either counter is nonzero.
+     * What one start has measured so far. Every start gets its own, so a tick that finishes after
+     * its run has ended cannot change what flowState reports.
      */
-    private var lastUpstreamBytes: Long = 0L
-    private var lastDownstreamBytes: Long = 0L
+    private class SamplingRun {
+        @Volatile
+        var state: DataFlowState = DataFlowState.UNKNOWN
+        var hasBaseline: Boolean = false
+        var lastUpstreamBytes: Long = 0L
+        var lastDownstreamBytes: Long = 0L
+    }
+
+    /**
+     * The run in progress, or null while the watcher is stopped.
+     */
+    @Volatile
+    private var currentRun: SamplingRun? = null
 
 
-    private fun sampleCounters() {
+    private fun sampleCounters(run: SamplingRun) {
         val currentCounters = readCounters()
-        val upstreamDelta = currentCounters.upstreamBytes - lastUpstreamBytes
-        val downstreamDelta = currentCounters.downstreamBytes - lastDownstreamBytes
+        val upstreamDelta = currentCounters.upstreamBytes - run.lastUpstreamBytes
+        val downstreamDelta = currentCounters.downstreamBytes - run.lastDownstreamBytes
 
-        // Any change in either direction counts, including a drop. For example, with up 500 then
-        // 500 and down 100 then 120, the down delta is 20, so flowing is true.
-        flowing = upstreamDelta != 0L || downstreamDelta != 0L
-        lastUpstreamBytes = currentCounters.upstreamBytes
-        lastDownstreamBytes = currentCounters.downstreamBytes
+        // The first tick of a run has nothing to compare with, so it only records the counts.
+        // After that any change in either direction counts, including a drop. For example, with up
+        // 500 then 500 and down 100 then 120, the down delta is 20, so the state is FLOWING.
+        if (run.hasBaseline) {
+            run.state = if (upstreamDelta != 0L || downstreamDelta != 0L)
+                DataFlowState.FLOWING
+            else
+                DataFlowState.STOPPED
+        }
+        run.lastUpstreamBytes = currentCounters.upstreamBytes
+        run.lastDownstreamBytes = currentCounters.downstreamBytes
+        run.hasBaseline = true
     }
 
     private fun readCounters(): ByteCounters {
@@ -52,12 +70,7 @@
     }
 
     val flowState: DataFlowState
-        get() {
-            return if (flowing)
-                DataFlowState.FLOWING
-            else
-                DataFlowState.STOPPED
-        }
+        get() = currentRun?.state ?: DataFlowState.UNKNOWN
 
 
     override fun start() {
@@ -65,16 +78,19 @@
         // at once.
         job?.cancel()
 
+        val run = SamplingRun()
+        currentRun = run
         job = ticker.launch(
             repeatMillis = 1000L
         ) {
-            sampleCounters()
+            sampleCounters(run)
         }
     }
 
     override fun stop() {
         job?.cancel()
         job = null
+        currentRun = null
     }
 
     companion object {
